A mini head written by `writeToWithPackageId` carries a timing report, a delay and a frame id, in the reserved int at its end. `parse` stops after 24 bytes, so a head read back has lost that int, and nothing on the object tells that it was there. Anyone checking what a request reported has to pick the bytes out of the buffer by hand.

A parsed head should make the reserved int available, raw and as delay and frame id, and should tell a missing int from a zero one. Shorter heads must still parse, and the bytes written must stay as they are.

The head has an asymmetry between its two directions. On the way out, `writeToWithPackageId` writes seven fields and then an int that packs a delay into the high 16 bits and a frame id into the low 16. On the way in, `parse` wraps the buffer in a stream limited to `MIN_HEAD_LENGTH` bytes, which is 24, and reads exactly the seven fields. The last int is never looked at.

The loss is also silent. The comment above the stream states that the reserved int is never read, but the object that comes back says nothing about it. A head whose last int holds a report and a head whose last int is zero give equal field values, and so does a head that ends after 24 bytes.

A concrete case: take a 28-byte head with `headLength` 28 whose last int is 0x05DC0899, the value in the existing example for 1500 ms and frame id 2201. Today `parse` returns the seven fields and drops 0x05DC0899. With the new lines `getReserved` gives 0x05DC0899, `getReportDelayMillis` gives 1500 and `getReportFrameId` gives 2201.

The main question is when the int may be read at all. Having 28 bytes in the buffer is not enough, because `headLength` is what says where the head ends. The class has a constant for a 26-byte head next to the 24-byte minimum. For such a head the bytes from position 24 are two bytes of head followed by two bytes of whatever comes next, and reading them as one int would produce a plausible but meaningless number.

So I require both conditions: the declared `headLength` is at least 28, and the `length` passed in is at least 28. If either fails, the int counts as absent. With `headLength` 26 and a 40-byte range, the present lines return the seven fields, and the new lines return the same seven fields with `hasReserved` false and `getReserved` 0.

The second condition also protects a case that works today. A range of 24 to 27 bytes whose head declares 28 parses successfully now, since only 24 bytes are needed. Simply widening the stream to 28 and always reading an eighth value would turn that into an end-of-stream failure and a null result. Limiting the stream to the smaller of `length` and 28, and reading the int only when it fits, keeps that input parsing.

The read belongs with the other reads, before the instance is created. The existing comment there promises that the head is built only after every read succeeded, and I want that to remain true. Reading into locals and assigning afterwards follows the pattern the seven fields already use, so a half-filled head still cannot come out.

I keep a separate boolean instead of treating zero as absent. Zero is a legitimate content of the slot: `writeToWithPackageId` leaves both halves at 0 when it gets no record. Someone inspecting a head should be able to see that the slot was there and empty, which is different from a head that never had it.

For the report itself a smaller test is possible. The comment in the writer says the elapsed time is clamped to 1..60000, so a real record never has a delay of 0. `hasReport` can therefore check for a nonzero delay, and that separates a real report from an empty slot without any extra marker in the bytes. It cannot know who wrote the head, though, and a head from the other side may use the slot for something else. The Javadoc says that the report reading only means something for heads written by `writeToWithPackageId`, and the raw value stays available for everything else.

Unpacking needs care with the sign. A delay of 60000 is 0xEA60, so with frame id 2201 the packed int is 0xEA600899, which is negative in Java. An arithmetic shift would give -5536. The unsigned shift `>>>` gives 60000, and the frame id half needs only the 0xffff mask.

I also move the packing expression out of the writer into a small private method beside the getters. The layout would otherwise be described in two distant places, and a change to one could miss the other. The expression is the same masks and shift, so the int that goes out for a given delay and frame id is the same as before. The comment on the clamp refers to a mask below it, so its wording has to follow the mask to its new home.

I considered feeding the parsed int back into the outgoing side, so that a head that is parsed and then written again would reproduce it. I leave that out. The other side sees those bytes, and a relayed head that suddenly repeated an old report would be a change of protocol behaviour. There is accordingly no setter, and the Javadoc on the field says it is only read. A head made with `new` starts with no reserved int, even though its default length has room for one.

Existing callers should notice nothing. `AMConnectionManager` calls `parse` with a buffer, an offset and a length, and the signature and the null results are untouched. The class is subclassed by `ReqMiniDataHead`, so I keep the two new fields private; the new public method names probably do not collide with anything there, which compiling will confirm. The default `headLength` now uses the named 28 and has the same value.

A test should pin the boundaries. A 28-byte range declaring 28 yields the int, and the same head given with length 27 still parses but reports it absent. A head declaring 26 inside a longer range reports it absent too, whatever the following bytes are. A zero slot gives `hasReserved` true and `hasReport` false, and 0xEA600899 gives 60000 and 2201. One case with a nonzero offset is worth adding, to show that the slot is taken relative to the start of the head.

@@ -1,6 +1,8 @@
 /*
  * Holds the fixed mini head that precedes a package body and converts it to and from bytes. parse
- * reads seven fields from the first 24 bytes of a buffer into a new instance. writeTo, and
+ * reads seven fields from the first 24 bytes of a buffer into a new instance, and the reserved int
+ * after them when the head declares it and the buffer holds it; getReserved and the report getters
+ * give that int back. writeTo, and
  * toByteArray through it, write the same fields in the same order, then a reserved int and
  * whatever a subclass adds in writeExtra. writeToWithPackageId uses that layout but fills the
  * reserved int with a timing report taken from RequestTimeRecordManager. isValidLength checks the
@@ -45,10 +47,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final static int VERSION = 6;
     /**
-     * Byte size of the seven fields parse reads, 2+4+4+2+4+4+4; the reserved int after them gives
-     * the default headLength of 28.
+     * Byte size of the seven fields parse always reads, 2+4+4+2+4+4+4.
      */
     public final static int MIN_HEAD_LENGTH = 24;
+    /**
+     * Byte size of the seven fields plus the reserved int after them, the default headLength. A
+     * head that declares less than this has no complete reserved int.
+     */
+    public final static int FULL_HEAD_LENGTH = MIN_HEAD_LENGTH + 4;
     public final static int HEAD_LENGTH_V2 = 26;
 
     /**
@@ -68,7 +74,7 @@
     /**
      * Mini头长度
      */
-    protected int headLength = MIN_HEAD_LENGTH + 4;
+    protected int headLength = FULL_HEAD_LENGTH;
     /**
      * 表示body中是group数据的byte数
      */
@@ -88,10 +94,25 @@
      */
     private int sessionType;  // 中间件解析使用
 
+    /**
+     * 预留字段，仅由parse读入
+     *
+     * Only parse fills it. It is never written back, so a parsed head that is sent again does not
+     * repeat the value it came with.
+     */
+    private int reserved = 0;
+    /**
+     * Tells a reserved int that was read as 0 from one that was not there.
+     */
+    private boolean reservedPresent = false;
+
 
     /**
      * Returns null for a bad range, for a length under 24, or if reading fails; the
      * content itself is not checked.
+     *
+     * The reserved int is read only if the head declares at least 28 bytes and length covers them.
+     * Without it the head is still returned, and hasReserved gives false.
      */
     public static MiniDataHead parse(byte[] buf, int offset, int length) {
         // Written as length > buf.length - offset so that offset + length cannot overflow; a null
@@ -106,10 +127,10 @@
             if (length < MIN_HEAD_LENGTH) {
                 return null;
             }
-            // The stream covers exactly 24 bytes from offset, so the reserved int and anything
-            // after it are never read, and the parsed headLength is only stored, not used to size
-            // the read.
-            inputStream = new HXDataInputStream(new ByteArrayInputStream(buf, offset, MIN_HEAD_LENGTH));
+            // The stream covers at most 28 bytes from offset, so anything after the reserved int
+            // is never read; with 24 to 27 bytes only the seven fields are.
+            int readableLength = Math.min(length, FULL_HEAD_LENGTH);
+            inputStream = new HXDataInputStream(new ByteArrayInputStream(buf, offset, readableLength));
             int headLength = inputStream.readUnsignedShort();// 2
             int requestId = inputStream.readInt();
             int type = inputStream.readInt();// 8
@@ -117,6 +138,14 @@
             int dataLength = inputStream.readInt();//14
             int frameId = inputStream.readInt();//18
             int textLength = inputStream.readInt();//20
+            // In a shorter head the bytes from position 24 on belong, at least in part, to the
+            // text or the body, so the declared length decides as well as the available one.
+            boolean reservedPresent = headLength >= FULL_HEAD_LENGTH
+                    && readableLength >= FULL_HEAD_LENGTH;
+            int reserved = 0;
+            if (reservedPresent) {
+                reserved = inputStream.readInt();
+            }
 
             // The head is built only after every read succeeded; an IOException skips this, and
             // parse returns null.
@@ -128,6 +157,8 @@
             head.dataLength = dataLength;
             head.frameId = frameId;
             head.textLength = textLength;
+            head.reserved = reserved;
+            head.reservedPresent = reservedPresent;
         } catch (IOException ex) {
 
         } finally {
@@ -217,6 +248,59 @@
 
     public int getSessionType() {
         return sessionType;
+    }
+
+    /**
+     * True only for a head from parse that declared, and was given, the reserved int; a head made
+     * with new gives false.
+     */
+    public boolean hasReserved() {
+        return reservedPresent;
+    }
+
+    /**
+     * The reserved int as parse read it, or 0 if there was none; hasReserved tells the two apart.
+     */
+    public int getReserved() {
+        return reserved;
+    }
+
+    /**
+     * Whether the reserved int holds a timing report. A recorded delay is at least 1, so a delay
+     * of 0 means that no record was at hand when the head was written.
+     *
+     * Like the two getters below, this is meaningful only for a head that writeToWithPackageId
+     * wrote; the head itself does not tell what its reserved int was used for.
+     */
+    public boolean hasReport() {
+        return reservedPresent && getReportDelayMillis() != 0;
+    }
+
+    /**
+     * 耗时，预留字段的高16位
+     */
+    public int getReportDelayMillis() {
+        // Unsigned shift: a delay above 0x7FFF makes the whole int negative.
+        return reserved >>> 16;
+    }
+
+    /**
+     * frameId，预留字段的低16位
+     *
+     * Only the low 16 bits of the recorded frame id were written, so a larger id is not restored.
+     */
+    public int getReportFrameId() {
+        return reserved & 0xffff;
+    }
+
+    /**
+     * 高16位为耗时，低16位为frameId
+     *
+     * Example: a delay of 1500 ms (0x05DC) and frame id 2201 (0x0899) give 0x05DC0899; a frame id
+     * above 0xFFFF keeps only its low 16 bits. The report getters above undo this layout.
+     */
+    private static int packReport(int delayTime, int recordFrameId) {
+        return (delayTime & 0xffff) << 16 | (recordFrameId & 0xffff);
     }
 
     public int getTextLength() {
@@ -330,14 +414,10 @@
             if (record != null) {
                 recordFrameId = record.getFrameId();
                 // NetSpeedRecord clamps getElapsedMillis to 1..60000, which fits the 16 bits kept
-                // below, so the delay is not cut by the mask.
+                // by packReport, so the delay is not cut by the mask.
                 delayTime = record.getElapsedMillis();
             }
-            // 高16位为耗时，低16位为frameId
-            int reportData = (delayTime & 0xffff) << 16 | (recordFrameId & 0xffff);
-            // Example: a delay of 1500 ms (0x05DC) and frame id 2201 (0x0899) give 0x05DC0899; a
-            // frame id above 0xFFFF keeps only its low 16 bits.
-            out.writeInt(reportData);
+            out.writeInt(packReport(delayTime, recordFrameId));
             writeExtra(out);
         } catch (IOException e) {
         }
